The city picker reads each region's display name with the "regionName" key in two separate places: once when a row is drawn and once when a tapped row's name is sent back to the caller. If one spot changes and the other does not, the list could show one name and return another. The activity also keeps its own copy of the region list, which only feeds the adapter. I want one place that defines how a region's name is read, and the adapter as the only holder of the rows. What users see and what the home screen receives must not change.

Today the screen turns one server list into rows in two steps. netOnSuccess stores `JsonParse.getList(data, "region_info")` in the field `region_info` and then passes that same reference to `adapter.notifyDataSetChanged`. Inside the adapter, `convert` draws each row with `JsonParse.getString(item, "regionName")`. The item click listener builds the result with `JsonParse.getString(adapter.getItem(position), "regionName")`. So the rule "a region's name is its regionName entry" is written out twice, and the list lives in two places.

The field holds nothing the adapter does not already hold. It is null when the adapter is built, because its declaration has no initializer and initData passes it straight into the `CommonAdapter` constructor. After that it is only written in netOnSuccess, just before being given to the adapter again. The click handler already avoids it and reads from `adapter.getItem(position)`, and the comment there says this is on purpose. The field just looks like state that matters when it does not, and a later change might start reading from it and get out of step with the adapter.

The duplicated key matters more. The row text and the returned `cityName` are meant to match, since the user taps the name they see. If the lookup changes in one spot only, say to a different key or with trimming, the two quietly drift apart. Moving the lookup into one private helper, `regionNameOf(Map<String, Object> item)`, that both `convert` and `onItemClick` call, and naming the key once as `KEY_REGION_NAME`, makes that agreement part of the structure.

I considered keeping the field and only adding the helper, but that leaves the second copy of the list in place, and the task is about the one list the screen works from. I also considered giving the adapter an empty `ArrayList` at the start instead of null. That would change what the adapter starts with. Passing `null` literally keeps exactly today's starting value, since the field was null at that point, so I add a comment saying no rows exist yet. In netOnSuccess the parsed list becomes a local `regions` of the same declared type and goes straight to `notifyDataSetChanged`. The comment about replacing instead of appending stays true and now also says the adapter keeps the list.

The `"cityName"` extra key stays as it is. The home screen starts this activity for a result and probably reads that key, so it is part of the contract with the caller. The `"region_info"` response key is used only once and is a server format, so I leave it inline. The file header says "The response replaces region_info and passes it to the adapter", which would become false, so it has to say that the response list goes straight to the adapter and that the tapped name is read through the same helper as the row text. The comment in the click handler gets a matching clause.

For an example, take a response whose region_info is a single map with regionName "上海". Today the field points to that list, the adapter gets the same reference, the row shows 上海, and tapping position 0 puts "上海" under "cityName" with RESULT_OK. With the new lines the local `regions` points to that list, the adapter gets it, `regionNameOf` returns "上海" for both the row and the result, and the intent is the same. On a second refresh that returns two cities, both versions swap the adapter's list wholesale, and position 1 returns the second city's name. The only difference is that no activity field also refers to the current list.

Edge cases follow from the helper being a direct delegation. If an item has no regionName entry, `regionNameOf` gives exactly what `JsonParse.getString` gave before, in both places. If the response has no region_info, the adapter gets whatever `JsonParse.getList` returns, as it does now. Refresh wiring, `netOnFinish`, and the order of listener setup are untouched.

A test through the existing harness that opens this activity should feed a response with a known region list, check that the row text at each position equals the `cityName` extra returned after tapping that position, and check that RESULT_OK is set. Repeating this after a second refresh with a different list pins down that the adapter, not a stale copy, decides what a position returns.

@@ -1,8 +1,9 @@
 /*
  * Lists cities fetched from the server and returns the tapped city's name to the calling screen.
  * initData binds an adapter and starts a header refresh, and the refresh listener calls
- * getDataList. The response replaces region_info and passes it to the adapter. netOnFinish then
- * stops the refresh indicator. Tapping a row puts its regionName into the result intent under
+ * getDataList. The region_info list of each response is handed straight to the adapter, which is
+ * the only holder of the rows. netOnFinish then stops the refresh indicator. Tapping a row puts its
+ * regionName, read through the same helper the rows are drawn with, into the result intent under
  * "cityName" and closes the screen.
  */
 package com.bm.engine.ui.home;
@@ -56,16 +57,20 @@
 		bt_add.setVisibility(View.GONE);
 	}
 
+	/** Key of a region's display name inside each item of region_info. */
+	private static final String KEY_REGION_NAME = "regionName";
+
+	// The adapter is the only holder of the rows shown in the list.
 	private CommonAdapter<Map<String, Object>> adapter;
-	private List<Map<String, Object>> region_info;
 
 	@Override
 	public void initData() {
 		//初始化Listview
-		adapter = new CommonAdapter<Map<String, Object>>(mContext, R.layout.it_region, region_info) {
+		// No rows exist before the first response, so the adapter starts without a list.
+		adapter = new CommonAdapter<Map<String, Object>>(mContext, R.layout.it_region, null) {
 			@Override
 			public void convert(ViewHolder helper, Map<String, Object> item) {
-				helper.setText(R.id.tvRegion, JsonParse.getString(item, "regionName"));
+				helper.setText(R.id.tvRegion, regionNameOf(item));
 			}
 		};
 		lv.setAdapter(adapter);
@@ -88,9 +93,10 @@
 		Http.with(mContext).setObservable(Http.getApiService(ApiService.class).getCityList("System", "System_an_GetRegionCity")).setDataListener(new HttpCallBack() {
 			@Override
 			public void netOnSuccess(Map<String, Object> data) {
-				// Each response replaces the whole list instead of appending to it.
-				region_info = JsonParse.getList(data, "region_info");
-				adapter.notifyDataSetChanged(region_info);
+				// Each response replaces the whole list instead of appending to it; the adapter
+				// keeps it, so no copy is held in this activity.
+				List<Map<String, Object>> regions = JsonParse.getList(data, "region_info");
+				adapter.notifyDataSetChanged(regions);
 			}
 
 			@Override
@@ -113,13 +119,20 @@
 				//返回城市名称
 				Intent intent = new Intent();
 				// Reads the name from the adapter's current item, so the position matches the data
-				// last given to notifyDataSetChanged.
-				intent.putExtra("cityName", JsonParse.getString(adapter.getItem(position), "regionName"));
+				// last given to notifyDataSetChanged, and reads it the same way the row shows it.
+				intent.putExtra("cityName", regionNameOf(adapter.getItem(position)));
 				setResult(Activity.RESULT_OK, intent);
 				finish();
 			}
 		});
 
+	}
+
+	/**
+	 * Name of a region as shown in its row and returned to the caller.
+	 */
+	private String regionNameOf(Map<String, Object> item) {
+		return JsonParse.getString(item, KEY_REGION_NAME);
 	}
 
 
